Some checks in the crash analysis tests can be lost or fail without a useful reason. The log order check passes when the first logged line is missing from the uploaded content. If something is thrown on the thread that crashes in native code, only that thread ends, and the test carries on as if the crash had worked. When no lag or native crash report arrives, the test stops on a bare NullPointerException. Each of these should fail the test and say what went wrong, so that a green run can be trusted. Nothing checked today may be dropped.

These tests have two related weaknesses. Some expectations can be broken while the test still passes, and others fail in a way that hides what happened. All of it can be put right in the test code, because the fault lies in how the results are examined, not in the component under test.

The log order check is the clearest case. It compares log.indexOf("opened cart") with log.indexOf("tapped pay") and requires the first to be smaller. indexOf returns -1 for text that is absent, and -1 is smaller than any real position. If the content were just "tapped pay", the comparison would be -1 < 0, which is true, so a lost first line would count as correct order. I want that input to fail. Requiring the position of "opened cart" to be at least 0 before comparing does it: -1 >= 0 is false, and the message is still the log text itself.

Only one extra condition is needed there. With "opened cart" and "tapped pay" on two lines, the positions are 0 and 12, and both conditions hold. With only "opened cart", the positions are 0 and -1, and 0 < -1 already fails today. So once the first position is known to be real, the order comparison also proves that the second line is present. A separate check for the second line would add nothing.

The native crash test runs crashInNativeCode on its own thread and then calls join. join waits for the thread to end but says nothing about how it ended, so an AssertionError thrown there never reaches the thread that runs the test. The test then goes on to read memory_info. If the files happen to be in place, the failure is lost altogether; if not, the test stops on a missing file, one step away from the real cause. An escaped throwable also goes to whatever default handler is installed, and in a crash reporting component that handler is probably its own, which could muddle the reports that the test waits for.

I give the crashing thread its own uncaught exception handler that puts the throwable in a list, and after join I throw an AssertionError with it as the cause. The handler runs on the dying thread before that thread terminates, so join makes the plain ArrayList safe to read afterwards. Wrapping the work in a future would also carry the failure across, but it would put extra frames into the Java stack that this test examines, and the thread's own handler leaves that stack alone. When nothing is thrown, the list stays empty and the test proceeds as it does now.

The third point is the missing report. The recorded exception test already checks for null and says "no crash report", but the lag test and the native crash test call getJSONObject straight on what gateway.next returns. If nothing comes within the 10000 ms, both stop on a NullPointerException that does not say which report was expected. I could copy the null check into both, but the same three steps would then stand in three places. A small nextPayload helper that takes the kind keeps the wait and the wording together: for "lag" it fails with "no lag report", and for "crash" with the text used today.

The helper has to be an instance method, since it uses the gateway field, while execution next to it can stay static. It does not suit the places where a test expects no report at all, because there null is the right answer. The explanation of the null check moves from the recorded exception test to the helper, where it now applies to every caller.

To confirm the change, I would break each expectation on purpose: leave out the first log call, throw from crashInNativeCode, and ask for a kind that never arrives. Each should fail with its own reason. A normal run should behave as before, since the waiting time, the payload fields and the expected values are all unchanged.

@@ -93,6 +93,16 @@
         return payload.getJSONArray("events").getJSONObject(0).getJSONObject("app").getJSONObject("execution");
     }
 
+    /**
+     * Waits up to 10 seconds for a report of the given kind and returns its payload; the null check
+     * gives a readable failure instead of a NullPointerException in the test.
+     */
+    private JSONObject nextPayload(String kind) throws Exception {
+        JSONObject report = gateway.next(kind, 10000);
+        assertNotNull("no " + kind + " report", report);
+        return report.getJSONObject("payload");
+    }
+
     @Test
     public void loggedLinesThenARecordedExceptionAreUploadedAsACrashReport() throws Exception {
         start("{}");
@@ -106,18 +116,18 @@
                         .setAddress(0x1f).setLibrary("package:shop").build()))
                 .build());
 
-        // Waits up to 10 seconds for a crash report; the null check gives a readable failure
-        // instead of a NullPointerException below.
-        JSONObject report = gateway.next("crash", 10000);
-        assertNotNull("no crash report", report);
-        JSONObject payload = report.getJSONObject("payload");
+        JSONObject payload = nextPayload("crash");
         // The payload identifier is the session id as UTF-8 bytes in Base64, so decoding it must
         // give back the current session id.
         assertEquals(ApmContext.getApmSession().getSessionId(),
                 new String(Base64.getDecoder().decode(payload.getString("identifier")), StandardCharsets.UTF_8));
         String log = payload.getJSONObject("log").getString("content");
-        // The log content keeps the order of the log calls.
-        assertTrue(log, log.indexOf("opened cart") < log.indexOf("tapped pay"));
+        // The log content keeps the order of the log calls. A missing line has the index -1, which
+        // would pass as coming first, so the first line must be found before the two are compared.
+        int opened = log.indexOf("opened cart");
+        int tapped = log.indexOf("tapped pay");
+        assertTrue(log, opened >= 0);
+        assertTrue(log, opened < tapped);
         JSONObject event = payload.getJSONArray("events").getJSONObject(0);
         assertEquals("exception", event.getString("type"));
         assertTrue(event.getJSONObject("device").has("ramUsed"));
@@ -218,7 +228,7 @@
             render();
         });
 
-        JSONObject lag = execution(gateway.next("lag", 10000).getJSONObject("payload")).getJSONObject("lagPayload");
+        JSONObject lag = execution(nextPayload("lag")).getJSONObject("lagPayload");
         assertEquals(1200, lag.getLong("cost"));
         assertEquals(1000, lag.getLong("threshold"));
         JSONObject stack = lag.getJSONArray("stacks").getJSONObject(0);
@@ -270,10 +280,16 @@
         // written to.
         assertEquals(folder.getPath(), ShadowJniNativeApi.armedWith()[2]);
         // The crash runs on a named thread, so the Java stack written for it can be matched by
-        // thread name and by frame.
+        // thread name and by frame. Anything thrown there would end only that thread, so it is kept
+        // here and fails the test once the thread has ended.
+        List<Throwable> failures = new ArrayList<>();
         Thread crashing = new Thread(ApmCrashAnalysisTest::crashInNativeCode, "renderer-thread-1");
+        crashing.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         crashing.start();
         crashing.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
 
         // memory_info holds JSON with a totalPss field.
         assertTrue(new JSONObject(Files.readString(new File(folder, "memory_info").toPath())).has("totalPss"));
@@ -283,7 +299,7 @@
 
         // The native crash is uploaded as a crash report with crashed set, and both written files
         // are listed in its ndkPayload.
-        JSONObject payload = gateway.next("crash", 10000).getJSONObject("payload");
+        JSONObject payload = nextPayload("crash");
         assertTrue(payload.getBoolean("crashed"));
         assertEquals("native", payload.getJSONArray("events").getJSONObject(0).getString("type"));
         JSONArray files = execution(payload).getJSONObject("ndkPayload").getJSONArray("files");
